The debug screen tests only fire the share reminders with the morning one switched off in Settings. Nothing checks the everyday case, where a user has changed nothing and all three share reminders should post. A fault that drops one reminder when none is switched off would go unnoticed. The test also never confirms that the morning box was on to begin with, so the click might not have turned it off. I want the default case covered, with the morning, afternoon and evening reminders all posted. I also want the existing test to prove the box really changes state.

The reminder test in this class registers Ann and creates course progress on the server. It logs in, builds a SettingsActivity and clicks the morning share reminder checkbox. It then opens the debug screen from that same Settings screen. It fires the course reminder first and checks its text. Next it presses the share reminder button, waits until three alarms are scheduled, delivers them through fireAlarms, and waits until three notifications exist. Its final assertions are that id 1 is absent and ids 2 and 3 are present. That is the only place share reminders are exercised, and it covers only the case where a setting has been changed.

That leaves two gaps. The first is the default. A user who never touches Settings should get the morning, afternoon and evening reminders, but no test checks this. The existing assertions cannot catch a bug that also suppresses the morning reminder when it is enabled, or one that posts only two reminders by default. The second gap is the click itself. The test assumes `morning.performClick()` moves the box from checked to unchecked. If the box started unchecked, the click would turn the morning reminder on. The later assertNull on id 1 would then fail for a confusing reason, or a wrong default could hide behind the setup. Two plain assertions, isChecked true before the click and false after it, settle this and record that the morning reminder is on by default.

For the new case I need the same sequence the existing test uses: press debug_share_reminder, wait for three scheduled alarms, fire them, then wait for a notification count. Copying those four lines plus the AlarmManager and NotificationManager lookups into a second test would invite drift. So I am moving them into one private static helper next to fireAlarms. It takes the DebugActivity and the total number of notifications to wait for, and returns the ShadowNotificationManager so callers can look up ids. It resolves both managers from the activity exactly as the test does now. The existing test calls it with 3, and keeps its own `alarms` shadow only for the course reminder step that comes before.

The count passed in is a running total, not the number of share reminders. That matters for the existing test. One course notification is already posted, so the share step waits for 3: the course one plus afternoon and evening. In the new test nothing has been posted before, so the wait is also for 3, but these are morning, afternoon and evening. I am naming the parameter and writing the helper's comment so that "in total, counting any posted earlier" is explicit. That avoids anyone mistaking it for a per-call count.

The wait for three scheduled alarms stays correct in both places. In the existing test, fireAlarms cancels the course alarm after delivering it, which its own comment already relies on, so only the share alarms remain. In the new test there is no earlier alarm at all. By the evidence of the existing test, the share button schedules three alarms even when one reminder is off. So three is also the right number when none is off.

The new test opens the debug screen through openDebug(register("Ann")) with no course progress. The share reminders probably do not depend on course progress, since the existing test only uses it for the course reminder text. That still has to hold when the new test runs. It checks that ids 1, 2 and 3 are all non-null after the wait. Walking through both cases: in the existing test, with morning off, the result is notification count 3, id 1 null, ids 2 and 3 present. That is unchanged, because the helper performs the same click, waits and firing as before. In the new test, with nothing changed, the result is count 3 and ids 1, 2 and 3 all present. A build that silently dropped the morning reminder would stall at a count of 2, and the idleUntil wait would fail. A build that posted it under another id would fail the assertion on id 1.

The rest of the class stays as it is: the invite, first-time flow, QA switch and deletion tests. So do the course reminder checks and the comment in fireAlarms, which remains accurate. The comment above the existing share step is reworded so it still explains the total of three once the waits move into the helper.

@@ -156,6 +156,22 @@
         }
     }
 
+    /**
+     * Presses the share reminder button, waits for its three alarms, fires them and then waits
+     * until the given number of notifications has been posted in total, counting any posted
+     * earlier in the test. The returned shadow lets the caller look up notifications by id.
+     */
+    private static ShadowNotificationManager fireShareReminders(DebugActivity debug, int totalPosted) throws Exception {
+        AlarmManager alarmManager = (AlarmManager) debug.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager) debug.getSystemService(Context.NOTIFICATION_SERVICE));
+        debug.findViewById(R.id.debug_share_reminder).performClick();
+        TestSupport.idleUntil(() -> alarms.getScheduledAlarms().size() == 3);
+        fireAlarms(alarmManager);
+        TestSupport.idleUntil(() -> notifications.size() == totalPosted);
+        return notifications;
+    }
+
     @Test
     public void remindersFireNowAndShareRemindersObeyTheSettings() throws Exception {
         JsonObject ann = register("Ann");
@@ -168,7 +184,10 @@
         CheckBox morning = SettingsTest.row(settings, R.string.settings_item_share_happy_reminders_morning).findViewById(R.id.check_box);
         // Unchecks the morning share reminder on this Settings screen. The same screen is then
         // passed to openDebug, so the change is in place before the reminders are scheduled.
+        // The morning reminder is on by default, so the click really switches it off.
+        assertTrue(morning.isChecked());
         morning.performClick();
+        assertFalse(morning.isChecked());
         DebugActivity debug = openDebug(settings);
         AlarmManager alarmManager = (AlarmManager) debug.getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager alarms = shadowOf(alarmManager);
@@ -184,14 +203,22 @@
                 shadowOf(notifications.getAllNotifications().get(0)).getContentText().toString());
 
         // The morning one is switched off in Settings; the afternoon (2) and evening (3) ones show.
-        debug.findViewById(R.id.debug_share_reminder).performClick();
-        TestSupport.idleUntil(() -> alarms.getScheduledAlarms().size() == 3);
-        fireAlarms(alarmManager);
-        // Three notifications is the course one from before plus the afternoon and evening share
-        // reminders, with none posted under id 1.
-        TestSupport.idleUntil(() -> notifications.size() == 3);
+        // Three notifications in total is the course one from before plus the afternoon and
+        // evening share reminders, with none posted under id 1.
+        fireShareReminders(debug, 3);
         assertNull(notifications.getNotification(1));
         assertNotNull(notifications.getNotification(2));
         assertNotNull(notifications.getNotification(3));
     }
+
+    @Test
+    public void shareRemindersAllFireWhenNoneIsSwitchedOff() throws Exception {
+        DebugActivity debug = openDebug(register("Ann"));
+        // Nothing is changed in Settings and nothing was posted before, so the three
+        // notifications are the morning (1), afternoon (2) and evening (3) share reminders.
+        ShadowNotificationManager notifications = fireShareReminders(debug, 3);
+        assertNotNull(notifications.getNotification(1));
+        assertNotNull(notifications.getNotification(2));
+        assertNotNull(notifications.getNotification(3));
+    }
 }
